A job that starts with an unspecific amount of work can never show a percentage, even once the worker has found out how much there is. Workers should be able to call specifyItems with the overall total, counting work already done. Non-positive totals are rejected. The call has no effect on a finished monitor or a known total, and a total below the processed count reads as 100.

The state is computed in one place. With a known total it is a truncated percentage, and with a negative total it is -1 - processed. That second form is a sensible signal while nobody knows the size of the job, but there is no way out of it. The only method here that changes the total is add, and it returns early when this.items < 0. A worker that starts with -1, counts its input and then calls add with the result gets no error and no effect.

I could let add turn an unknown total into a known one, but that would change what existing calls do. Today a worker can call add on an unspecific monitor and the state stays negative. If add started to count, the same call would suddenly yield a percentage. The meaning would also be unclear, because add takes an increment, while a worker that has just learned the size knows the whole amount. A separate method, specifyItems, keeps add as it is and can state plainly that its argument is the full total, including items already processed.

Take a monitor with an unknown total and 5 processed items. Its state is -6, and add(20) leaves it at -6. With the new method, specifyItems(20) sets the total to 20 and the state becomes 25. From then on add works as it does for any known total: add(5) makes the total 25 and the state 20. If the worker passes 3 instead, plain division would give 166, which is a poor first percentage to report. I therefore raise the total to the processed count, so the state is 100.

Zero and negative arguments throw IllegalArgumentException, because zero cannot serve as a divisor and a negative value would only say "unknown" again. The argument check comes before the finished check, in the same order as in add. On a finished monitor the call is silently ignored, also like add. I ignore it for a known total too: such a total can already be extended through add, and replacing it would open questions about shrinking that this need does not raise. Two comments have to follow, since they say that the value always stays negative and that an unknown total stays unknown.

The method sits on the class only, so code that holds a monitor through an interface type probably needs that interface extended before it can use it; I leave that for later. ApplicationEnvironment passes an item count straight into the constructor, and that call is unaffected. Tests should pin the step from -6 to 25, the 100 for a total that is too small, the later add, both ignored cases, the exception for 0 and -1, and that add alone still leaves an unknown total at its negative state.

@@ -46,20 +46,41 @@
     
     private void updateProcessingState() {
         // With a known total this is a truncated percentage: 3 of 8 gives 37. With an unknown
-        // total it is -1 - processed: 0 gives -1 and 5 gives -6, so the value always stays
-        // negative.
+        // total it is -1 - processed: 0 gives -1 and 5 gives -6, so the value stays negative
+        // until specifyItems supplies a total.
         processingState = items < 0? -1 - processed : (int) (100. * processed / items); 
     }
     
     public static interface IProgressMonitorOwner {
         public void onFinished(ProgressMonitor monitor);
+    }
+
+    /**
+     * Supplies the total for a monitor whose amount of items is unspecific so far. From then on
+     * the processing state is a percentage. The call is ignored if the total is already known or
+     * the monitor has finished.
+     * @param items Total number of items, including those already processed. Must be positive.
+     */
+    public void specifyItems(int items) {
+        if (items <= 0) {
+            throw new IllegalArgumentException("Argument items must be positive: " + items);
+        }
+        // A known total is extended by add, not replaced here.
+        if (finished || this.items >= 0) {
+            return;
+        }
+        // More items than the given total may have been processed already. The total is then
+        // raised to that count, so the first percentage is 100 and not more.
+        this.items = Math.max(items, processed);
+        updateProcessingState();
     }
 
     public void add(int items) {
         if (items < 0) {
             throw new IllegalArgumentException("Parameter ''items'' must not be negative: " + items);
         }
-        // Once the total is unknown (-1) it stays unknown, and a finished monitor is frozen.
+        // An unknown total (-1) cannot be extended, only supplied as a whole by specifyItems, and
+        // a finished monitor is frozen.
         if (finished || this.items < 0) {
             return;
         }
